When someone clears the category subtotal text in the label popup, the cloned label keeps the blank text, so the documented fallback to the subtotal text does not apply. A blank category subtotal should count as missing in cloned labels, so documents keep a usable caption. All other texts must be copied unchanged.

The class comment says that lineitem_category_subtotal is nullable because older saved labels may lack it, and that readers fall back to subtotal. Each field also belongs to a form input, and a form input can be left empty. An emptied input most likely arrives as "" or as spaces, not as null. Today clone() is a plain copy(), so the blank text survives. A reader that falls back only on null then probably prints an amount with no caption.

I want to fix this in clone(). Both the invoice and the estimate preview view models store label.clone() when a label is updated, and the Invoice and Estimate models clone labels as well, so a blank text is caught on those paths. Checking for blanks in every reader would spread the same rule over several places. Replacing the blank with the current subtotal text would also be wrong, because the caption would no longer follow a later change to subtotal. Null already means "missing" for this field, so saved labels gain no new kind of value.

Take a label with subtotal "Subtotal" and lineitem_category_subtotal "". The present clone() returns "" for that field, whereas the new one returns null, and the documented fallback then gives "Subtotal". With "Category subtotal", both versions return "Category subtotal". I use isNotBlank() so that "  " is treated like "", but I do not trim, so a text with surrounding spaces is copied exactly. A null stays null. The other fields have no documented fallback, so a blank there may be intended and is left alone.

One consequence is that a clone no longer equals its source when the source holds a blank category subtotal. Any code that compares the two still has to be checked. The source label itself is not modified. Both comments need to state the rule, since the copy is no longer always exact. Tests should pin down the empty, whitespace-only, null and ordinary cases, and should also check that a blank note is still copied as it is.

@@ -8,7 +8,8 @@
 /**
  * The texts a document prints beside its values, one field per form input of the label popup.
  * lineitem_category_subtotal may be missing from labels saved before it existed, so it is
- * nullable; readers fall back to subtotal.
+ * nullable; readers fall back to subtotal when it is null. A blank text, as left by a cleared
+ * form input, counts as missing too: clone() turns it into null.
  */
 @Parcelize
 data class Label(
@@ -57,9 +58,14 @@
 ) : Parcelable {
 
     /**
-     * Every field is a String, so the copy shares nothing with this label.
+     * Every field is a String, so the copy shares nothing with this label. The texts are equal
+     * except in one case: a blank lineitem_category_subtotal becomes null in the copy, so that
+     * the fallback to subtotal applies to it.
      */
-    fun clone(): Label = copy()
+    fun clone(): Label {
+        val categorySubtotal = lineitem_category_subtotal?.takeIf { it.isNotBlank() }
+        return copy(lineitem_category_subtotal = categorySubtotal)
+    }
 
     companion object {
         /**
